The auto-scrolling list loses track of which item comes next. Starting it with a refresh should begin again at the first item, but it carries on from wherever the previous run was heading. If more items arrive after the list has sat at its end for a while, the next step jumps over several of the new ones. If the list becomes empty while scrolling is active, the next step fails. Refresh must restart at the top, newly added items must be visited one by one, and an empty list must simply be waited out. Pausing and resuming should behave as it does now.

The three symptoms share a cause: the view has no reliable record of the next item. Each tick computes its target as `currentPosition` plus the tick number, clamped to the last index, while `targetPosition` remembers where the last scroll was sent. `currentPosition` is only a base for the run, so progress really lives in the timer's counter, which knows nothing about the list.

The refresh case is the plainest. `startAutoScroll(true)` sets `currentPosition` to 0, and then, if there are items, calls `cancelAutoScroll`, whose first act is to copy `targetPosition` into `currentPosition`. The zero is gone before the new timer is scheduled. Suppose the last scroll went to item 4. A refresh start writes 0, the cancel writes 4 back, and the first tick targets 4 plus 0, which is 4. `AuctionCenterActivity` calls both the plain start and the refresh start, so at present the two differ in nothing once the list has items.

The skipping comes from the counter running on while the target is clamped. Take five items and a start at 0. Ticks 0 to 4 target items 0 to 4, and ticks 5 and 6 are clamped to 4. If the list then grows to ten items, tick 7 computes 0 plus 7 and goes straight to item 7, so items 5 and 6 are never the target. The longer the list waits at its end, the larger the jump. That is awkward, since reaching the last item is what triggers the data listener, and the host probably uses that moment to load more.

The empty case follows from the same expression. With an item count of 0, the clamp yields -1 whatever the base and tick are. That value is `RecyclerView.NO_POSITION`, and starting a smooth scroll toward it throws an `IllegalArgumentException`. It is reachable because a start with no items deliberately leaves a running timer alone, and nothing stops the adapter from being cleared between two ticks.

I want `currentPosition` to mean one thing: the item the next tick should target. The tick then takes the smaller of that and the last index, and the position advances to one past whatever was actually targeted. In the five-item example, the ticks still go 0, 1, 2, 3, 4, and then 4 again while the list waits, because the stored next item stays at 5 and is clamped each time. When the list grows to ten, the next tick targets 5. For a run that never sits at the end the sequence is exactly today's: a start at 2 still gives 2, 3 and 4.

Where the advance happens matters. It could go in the tick after the call to `smoothScrollToIndex`, but that method also leads to the listener, and a listener may call `startAutoScroll(true)` directly from its callback. An advance made after that would overwrite the fresh 0 with one past the end. So I put it right beside the assignment to `targetPosition`, before the scroll starts and before any notification. This also keeps the position still when the layout manager is not a `LinearLayoutManager`, where no scroll takes place.

For refresh I considered moving the reset after the cancel, inside the branch that runs when there are items. That would repair the common case but lose a refresh requested on an empty list, because the next plain start would copy the old target back. Clearing both positions at the top covers both situations: the cancel then copies a 0, and if the list is empty with a timer still running, its first tick after items appear targets item 0.

Pausing needs care because the stored position is now one ahead of the scroll in flight. `cancelAutoScroll` already copies the target back, and I keep that line, since it makes a later plain start aim at the item the interrupted scroll was heading for, as today. Its comment should now say that this is a step back, otherwise it looks redundant. Repeated cancels are harmless, as the copy gives the same value each time.

For an empty list the tick just returns, leaving the timer and both positions as they are. Disposing the timer there would force the host to start again after refilling, whereas now a running timer survives a start on an empty list. I also leave the repeated notification at the end alone; it is stated behaviour, and a host may rely on it to retry a load.

A test should drive the timer with a controlled scheduler and record targets. It should pin that a refresh start after reaching item 4 targets 0, that growth from five to ten items after some idle ticks continues at 5, that a tick on an empty list neither throws nor notifies, and that a stop followed by a plain start targets the interrupted item again. A refresh start made from inside the listener deserves its own case, since it depends on the order of the advance.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView that steps through its items on an RxJava timer, smooth-scrolling at a fixed
  * speed derived from dp. startAutoScroll cancels any running timer and schedules a new one only
- * when the layout manager has items. Each tick scrolls toward a later position, clamped to the
- * last item, and reaching the last item notifies the OnInflateDataListener. The timer is bound to
- * the host BaseActivity's DESTROY event and is also cancelled by stopScroll and on detach. Each
- * cancel saves the last target as the next starting position. The context must be a BaseActivity,
- * or scheduling fails with a ClassCastException.
+ * when the layout manager has items. Each tick targets the item after the previous target, clamped
+ * to the last item, and reaching the last item notifies the OnInflateDataListener. A tick that
+ * finds the list empty does nothing. The timer is bound to the host BaseActivity's DESTROY event
+ * and is also cancelled by stopScroll and on detach. Each cancel saves the last target as the next
+ * starting position; a start with refresh discards it and begins at item 0. The context must be a
+ * BaseActivity, or scheduling fails with a ClassCastException.
  */
 package com.syrinor.app.ui;
 
@@ -74,11 +75,18 @@
                         @Override
                         public void accept(Long aLong) throws Exception {
 
-                            // aLong counts ticks from 0 and currentPosition does not move per
-                            // tick, so the target is currentPosition plus the tick number.
-                            // Starting at 2, ticks 0, 1 and 2 target 2, 3 and 4, each clamped to
+                            int itemCount = getLayoutManager().getItemCount();
+                            // The list can be emptied while the timer runs. There is nothing to
+                            // target then, so wait for a tick that finds items again.
+                            if (itemCount == 0) {
+                                return;
+                            }
+                            // currentPosition is the item to target next, and smoothScrollToIndex
+                            // moves it on. The tick number is not used: it keeps counting while
+                            // the list waits at its end, which would skip items added later.
+                            // Starting at 2, the ticks target 2, 3 and 4, each clamped to
                             // itemCount - 1.
-                            int nextPosition = Math.min(currentPosition + aLong.intValue(), getLayoutManager().getItemCount() - 1);
+                            int nextPosition = Math.min(currentPosition, itemCount - 1);
                             smoothScrollToIndex(nextPosition);
                         }
                     });
@@ -117,10 +125,15 @@
     public void startAutoScroll(boolean refersh) {
         int dataSize = getLayoutManager().getItemCount();
         // Passing true restarts from item 0; otherwise the position saved by the last cancel is
-        // reused.
-        currentPosition = refersh ? 0:currentPosition;
+        // reused. The target has to be reset as well, because cancelAutoScroll copies it back
+        // into currentPosition.
+        if (refersh) {
+            currentPosition = 0;
+            targetPosition = 0;
+        }
 
-        // With no items nothing is scheduled, and an already running timer is left alone.
+        // With no items nothing is scheduled, and an already running timer is left alone. Its
+        // ticks do nothing until there are items.
         if (dataSize > 0) {
             cancelAutoScroll();
             scheduleScroll();
@@ -134,6 +147,9 @@
         if (lm instanceof LinearLayoutManager) {
             smoothScroller.setTargetPosition(position);
             targetPosition = position;
+            // Advance before the listener is called: it may restart the scroll, and that must not
+            // be overwritten afterwards.
+            currentPosition = position + 1;
             lm.startSmoothScroll(smoothScroller);
             // Because of the clamping, every tick after the end is reached targets the last index
             // again, so the listener can fire on each of those ticks.
@@ -158,7 +174,9 @@
     }
 
     private void cancelAutoScroll() {
-        // Saving the target lets the next start continue from where the last scroll was heading.
+        // currentPosition is already one past the item being scrolled to. Stepping back to the
+        // target lets the next start continue from where the last scroll was heading, even if that
+        // scroll was cut short.
         currentPosition = targetPosition;
         if (scrollDisposable != null && !scrollDisposable.isDisposed()) {
             scrollDisposable.dispose();
